A Pix account request carries the taxpayer number and its document type as two unrelated fields. Nothing ties them together: a mistyped CPF, or a CNPJ labelled as CPF, sits in the request without any sign that it is wrong. Callers should be able to hand over a number as a person types it, punctuated or not, and have number and type filled in together or refused with nothing changed. They should also be able to ask whether the pair held is sound, and get the number in its usual punctuated form for display. Numeric documents only. What is sent and read must stay the same.

The request holds `dni` as a plain public `String` and `dniType` as a separate public `DocumentType`. Both are optional, and a caller sets each by plain assignment. Nothing in the declarations says that one describes the other, and the class offers no way to ask whether they agree.

That is a real gap, because these two values are not independent. A CPF is 11 digits and a CNPJ is 14, and in both the last two digits are computed from the ones before. So the number alone is enough to tell which kind it is, and also enough to catch most typing slips. Today every caller that cares has to know those rules itself, and one that does not care can send a pair that contradicts itself.

Take a person typing 529.982.247-25 into a form. Under the present code the caller assigns that text to `dni` with its dots and dash, and must pick `DocumentType.CPF` on its own. If it picks `DocumentType.CNPJ` by mistake, the object accepts that just as readily, and the writing code only asks whether `dni` is null before sending it.

I want one entry point that takes the typed text and settles both fields. `setDocument` drops dots, dashes, slashes and spaces, works out the type from what is left, and only then assigns. For the input above it stores 52998224725 in `dni` and `DocumentType.CPF` in `dniType`, and returns true. With the last two digits swapped, 529.982.247-52, it returns false and both fields keep whatever they held.

The arithmetic for that example is worth doing by hand. The first nine digits weighted 10 down to 2 sum to 295, which leaves 9 modulo 11, so the first check digit is 11 minus 9, that is 2. The ten digits weighted 11 down to 2 sum to 347, which leaves 6, so the second is 5. That matches the 25 at the end, while the swapped 52 already fails at the first of the two.

CNPJ follows the same scheme with other weights. For 11.222.333/0001-81 the first sum is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1. In both documents the weights for the first check digit are those for the second without the leading one. One array per document is therefore enough, and a single `checkDigit` can line the weights up from the right. The expected length also falls out of the array, as its length plus one, so there is no second constant to keep in step.

A remainder of 0 or 1 has to give the digit 0, since 11 minus it would be 11 or 10. There is one more trap: a CPF made of a single repeated digit, such as 111.111.111-11, satisfies the arithmetic although it is never a real number. It is also exactly what somebody types to get past a form. I refuse any number whose digits are all equal, which covers the all-zero CNPJ as well.

Assigning through `setDocument` cannot be the only way in. The fields are public, and the program creates empty instances through the no-argument constructor when it needs one by message type, so a request can also be filled by reading or by direct assignment. Hence a separate question, `hasValidDocument`, which looks at whatever the object holds now. It is false when either field is null, and the note on `dniType` says that an unknown code read from the wire leaves that field null, so such a request simply counts as not valid.

I considered making the fields private so that the pair can never drift apart. That would break any code that assigns or reads them directly, which is probably how they are used today, and it is a poor trade for a check that can be asked for when needed. The fields stay public and keep their names and types.

The tempting place for enforcement is `writeFields`, or `isInitialized`, and I am leaving both alone in behaviour. The comment in `writeFields` states that every field is optional and none of them throws, and a request that goes out today must still go out. `isInitialized` returns true unconditionally, and tying it to the document could make messages that are accepted now start to fail wherever that answer is used. I only add a remark in each place, so that nobody takes either one for a document check.

For punctuation in a directly assigned `dni` I choose to be lenient: `hasValidDocument` ignores the same separators as `setDocument`. The question is whether number and type agree, and dots do not alter that. `setDocument` itself stores bare digits, which is probably the form the receiving side prefers, but that still has to be checked before callers move over to it. Existing callers are untouched either way, since nothing calls it on their behalf.

Display needs the reverse step. `formatDocument` gives 529.982.247-25 for the stored CPF and 11.222.333/0001-81 for the CNPJ. When the pair is not valid there is no sound way to punctuate it, so it hands back `dni` as it stands, null included. A screen can then still show what was entered. The printed text of the message does not use it, so `toString` reads as it does now.

Only digits count as part of a number. Letters, other separators and digits from other scripts remain in the text after stripping and make the check fail, because the comparison is against '0' to '9' and not `Character.isDigit`. CNPJ numbers containing letters are outside this work, and I state the numeric limit where the method is documented so that a refusal there is not a surprise. Null input to `setDocument` is refused like any other unusable text.

Tests should pin down both sample numbers, with and without punctuation, and the type each one yields. They should cover the swapped check digits, a wrong length, a repeated digit and null, each returning false with previously set fields intact. A valid CPF labelled `DocumentType.CNPJ` must fail `hasValidDocument`, and `formatDocument` must return its `dni` untouched. Last, a request with a nonsense number should still write without an exception, since that is the behaviour I am promising not to disturb.

@@ -3,6 +3,8 @@
  * writeFields emits the parent's fields and then each set field in number order: dni 2, dniType 3
  * as an enum code, fullName 4, email 5 and phoneNumber 6. readField reverses this, mapping the
  * dniType code onto DocumentType, and appendTo prints the five fields after the parent's text.
+ * setDocument, hasValidDocument and formatDocument relate dni to dniType through the CPF and CNPJ
+ * check digits; reading and writing do not depend on them.
  */
 package app.messages;
 
@@ -17,10 +19,17 @@
 
 public final class PixAccountRequestData extends PaymentAccountRequestData {
 
+   // Weights for the second check digit; the first one uses the same weights without the leading
+   // one. A full number is one digit longer than its array.
+   private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+   private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
    public String dni;
 
    /**
-    * Reading can produce only CPF or CNPJ; any other code read from the wire leaves this null.
+    * Reading can produce only CPF or CNPJ; any other code read from the wire leaves this null,
+    * and hasValidDocument is then false.
     */
    public DocumentType dniType;
 
@@ -36,6 +45,26 @@
    }
 
    public PixAccountRequestData() {
+   }
+
+   /**
+    * Takes a numeric CPF or CNPJ as typed, with or without punctuation, and sets dni to its bare
+    * digits and dniType to match. Returns false and changes nothing if the text is neither.
+    */
+   public boolean setDocument(String text) {
+      if(text == null) {
+         return false;
+      }
+
+      String number = stripPunctuation(text);
+      DocumentType type = documentTypeOf(number);
+      if(type == null) {
+         return false;
+      }
+
+      this.dni = number;
+      this.dniType = type;
+      return true;
    }
 
    @Override
@@ -46,6 +75,7 @@
 
       super.writeFields(writer, typed, asClass);
       // Every one of these fields is optional: nulls are skipped and none of them throws.
+      // A dni that does not fit its dniType is written as it stands; see hasValidDocument.
       if(asClass == null) {
          if(this.dni != null) {
             writer.writeString(2, this.dni);
@@ -140,7 +170,34 @@
 
    @Override
    public boolean isInitialized() {
+      // Says nothing about the document, which hasValidDocument checks.
       return true;
+   }
+
+   /**
+    * True if dni, punctuation aside, is a sound number of the kind that dniType names.
+    */
+   public boolean hasValidDocument() {
+      return this.dni != null && this.dniType != null
+         && documentTypeOf(stripPunctuation(this.dni)) == this.dniType;
+   }
+
+   /**
+    * Gives the number in its usual punctuated form, or dni as it stands if it is not valid.
+    */
+   public String formatDocument() {
+      if(!this.hasValidDocument()) {
+         return this.dni;
+      }
+
+      String number = stripPunctuation(this.dni);
+      if(this.dniType == DocumentType.CPF) {
+         return number.substring(0, 3) + "." + number.substring(3, 6) + "."
+            + number.substring(6, 9) + "-" + number.substring(9);
+      }
+
+      return number.substring(0, 2) + "." + number.substring(2, 5) + "."
+         + number.substring(5, 8) + "/" + number.substring(8, 12) + "-" + number.substring(12);
    }
 
    @Override
@@ -149,4 +206,49 @@
       this.appendTo(out, ModeSource.MODE_PRIMARY);
       return out.toString();
    }
+
+   private static String stripPunctuation(String text) {
+      return text.replaceAll("[./ -]", "");
+   }
+
+   private static DocumentType documentTypeOf(String number) {
+      if(hasCheckDigits(number, CPF_WEIGHTS)) {
+         return DocumentType.CPF;
+      }
+
+      return hasCheckDigits(number, CNPJ_WEIGHTS) ? DocumentType.CNPJ : null;
+   }
+
+   private static boolean hasCheckDigits(String number, int[] weights) {
+      int last = weights.length;
+      if(number.length() != last + 1) {
+         return false;
+      }
+
+      // A CPF of one repeated digit passes the arithmetic but is never issued.
+      boolean repeated = true;
+      for(int i = 0; i <= last; i++) {
+         char c = number.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+
+         repeated &= c == number.charAt(0);
+      }
+
+      return !repeated
+         && number.charAt(last - 1) - '0' == checkDigit(number, last - 1, weights)
+         && number.charAt(last) - '0' == checkDigit(number, last, weights);
+   }
+
+   private static int checkDigit(String number, int count, int[] weights) {
+      int offset = weights.length - count;
+      int sum = 0;
+      for(int i = 0; i < count; i++) {
+         sum += (number.charAt(i) - '0') * weights[offset + i];
+      }
+
+      int rest = sum % 11;
+      return rest < 2 ? 0 : 11 - rest;
+   }
 }
